Most of these export checks never pass through an .ept file. The header says the checks cover only what survives saving and reading, but only the summed CSV export is saved first.

A setting that is lost on save would go unnoticed by every other check. That includes the join type of a relation, the export parameters and the query parameter names. It also includes a composite-table or database-table output with its key flag, and the select on a composite-table source.

Each of these should be exercised through a saved file, with checks on the rows that come out.

The file's header claims that several configs go through an .ept file before they run, so that the checks only see what the file keeps. In practice `saveAndRead` is used once, by the summed CSV export. The query test builds its `ExportConfig` in memory, sets join type 1 and the `minId` parameter on it, and hands it straight to `SheetExportConfig.prepareArg` and `preview`. The composite-table source test calls `single(bc, view(null, "name", "N"))` and previews it directly. The composite-table and database-table outputs are also run from in-memory objects.

So the header's promise holds for one source layout and one output type. That is the gap I want to close. The .ept format is what a user actually saves and reopens. A property that has a setter but is missing from serialization would pass every present check and still break a saved export.

I could simply wrap every existing `config(...)` and `single(...)` call in `saveAndRead`. I don't think that is right for the query test or the excel test. The query test deliberately mutates `q` after previewing and calls `q.createCursor` on the in-memory object to check how a quoted string value is passed. Once the config is read back, `q` is no longer part of it, so that second half would silently stop testing the export.

The excel test writes `o.xls` and reads it back as a source. It also creates `ORD` and runs twice, where the second run must update by key. Mixing saving into that chain would make a failure hard to place. So I keep the existing in-memory tests as they are. I add new cases that build the same kinds of config, pass them through `saveAndRead`, and check the outcome. The one exception is the composite-table source test. Its preview needs nothing from the in-memory object, so I route it through the file directly and sharpen its checks.

Several new cases need a text source over `orders.txt` with a chosen field list. The existing tests repeat four lines for that each time. Rather than copy them three more times, I add a small static helper next to `saveAndRead`. It builds a `TxtConfig` named orders over the shared `dir` with the given fields. I leave the existing tests' own construction alone; rewriting them buys nothing for this purpose. In the new tests I name the local variable `src`, so it does not read like the helper.

The first new case is an inner join written to CSV from a saved config. It is the same summed `cid`/`amt` source joined to the `CUST` table as in the left-join test. The difference is that the relation's join type is set to 1 before `saveAndRead`. Under join type 0 the CSV test shows three rows, with cid 30 kept as record 3. Under join type 1, after the round trip, only cid 10 and cid 20 have customers. So the CSV must hold two rows: record 1 with C 10, and record 2 with N b and A 1, since customer 20 has the single order of 1.

If the join type were lost on saving and fell back to 0, the same assertions would see three rows and fail on the length. It writes to `inner.csv` so it cannot collide with `out.csv`.

The second case covers parameters. It builds the `SQLConfig` with `SELECT ID, NAME FROM CUST WHERE ID >= ?` and the parameter value `minId`. It then sets the export's parameter names and values to `minId` and `20`, and join type 1. The difference from the existing query test is that the whole config goes through `saveAndRead` before `prepareArg` and `preview`.

With the values surviving, only customer 20 is queried, and order 3 is the only order with cid 20. The preview then has one row, with N b and O 3. If the parameter names or values were dropped, `prepareArg` would have no `minId` to fill. The query would then fail or return a different set, and the length or values would not match.

I considered using `10` as the value. With `10`, both customers match, so a lost parameter that happened to select everything would still give three rows. `20` separates the outcomes better.

The third case covers the composite-table and database-table outputs from a saved file. First, `single(orders("oid", "amt"), view(ctxPath, "oid", "ID", "amt", "AMT"))` is saved, read back and executed into `saved.ctx`. Reading it with `GroupTable.createGroupTable(...).getBaseTable().cursor().fetch()` must give the field names `[ID, AMT]` and four rows, because the text source has four orders and no select. That proves both the export file name and the aliases survive.

Second, a new table `ORD2` is created in the same in-memory database. A view is pointed at `demo` and `ORD2`, with its first field marked as key. That config is saved and read back, and then executed twice. I save and read again inside the loop, so each run starts from a fresh object just as the excel test builds a fresh one per run.

If the database name, table or key flag did not survive, the first run would not reach `ORD2`, or the second run would insert again against the primary key. The checks that it holds 4 rows summing to 5+7+1+2=15 pin this down. I use a new table name so this case is independent of `ORD` and of test order.

The fourth place is the composite-table source test. It now previews `saveAndRead(single(bc, view(null, "name", "N")))`. The select `id>1` and the field list `name` must come back from the file. The rows written are ids 1 to 3 named n1 to n3, so the preview must still give two rows. I add a check that record 2 is n3 next to the existing check that record 1 is n2. That catches a select lost on saving, which would give three rows, as well as one that somehow kept only a single row.

I also correct the header comment. It should say what now goes through an .ept file: every output except the spreadsheet, plus the join types and the query parameters. The spreadsheet output is still only tested in memory, and the header should not overstate that.

A few edge conditions to think through. `single` puts the same source on both sides and replaces the relation with one whose `srcName` is unset. Saving that relates nothing the existing tests avoid, but a null source name probably serializes as an absent or null field and reads back the same. The composite check would expose it if not.

All new cases reuse `x.ept`, which `saveAndRead` overwrites on each call. That is fine because each read happens immediately after its own write. The output files `inner.csv` and `saved.ctx` are new names in the shared temp directory, so no existing check reads them.

Grouping order in the inner-join CSV follows the same behaviour the left-join test already relies on: record 1 is cid 10 and the unmatched cid 30 came last. So with cid 30 dropped, record 2 is cid 20. In the parameter case join type 1 keeps one order, so order does not matter there.

Nothing existing loses a check. The composite test gains one assertion and a stricter path. The other tests are untouched apart from sharing the new helper's neighbourhood.

@@ -2,9 +2,9 @@
  * Builds export configs in code, joins one source to a second through a Relation, runs them and
  * reads the written output back. Sources cover a tab-separated text file, a table and a
  * parameterized query in an in-memory database registered as demo, a spreadsheet sheet and a
- * composite table. Outputs cover CSV, spreadsheet, composite table and database table. Several
- * configs pass through an .ept file first, so the checks cover only what survives saving and
- * reading.
+ * composite table. Outputs cover CSV, spreadsheet, composite table and database table. Every
+ * output except the spreadsheet, the join types and the query parameters are also checked after
+ * passing through an .ept file, so those checks cover only what survives saving and reading.
  */
 package com.brirotec.ide.btx.meta;
 
@@ -104,6 +104,15 @@
 			JSONUtils.writeObject(os, ec);
 		}
 		return ExportConfig.readExportConfig(f.getPath());
+	}
+
+	/** A text source named orders over orders.txt that reads the given fields. */
+	static TxtConfig orders(String... fields) {
+		TxtConfig src = new TxtConfig();
+		src.setName("orders");
+		src.setFileName(new File(dir, "orders.txt").getPath());
+		src.setFields(Arrays.asList(fields));
+		return src;
 	}
 
 	@Test
@@ -135,6 +144,32 @@
 		// Customer 10 has orders of 5 and 7, summed to 12.
 		assertEquals(12, ((Number) t.getRecord(1).getFieldValue("A")).intValue());
 		assertEquals(30, ((Number) t.getRecord(3).getFieldValue("C")).intValue()); // kept by the left join
+	}
+
+	@Test
+	public void innerJoinSurvivesSavingAndDropsUnmatchedRows() throws Exception {
+		TxtConfig src = orders("cid", "amt");
+		src.setStatistics(Arrays.asList((byte) 0, (byte) 1));
+		TableConfig cust = new TableConfig();
+		cust.setName("cust");
+		cust.setDB("demo");
+		cust.setTable("CUST");
+		cust.setFields(Arrays.asList("ID", "NAME"));
+		String out = new File(dir, "inner.csv").getPath();
+		ExportConfig ec = config(src, cust, "cid", "ID", view(out, "cid", "C", "NAME", "N", "amt", "A"));
+		// Join type 1 is set before saving, so cid 30 is dropped only if the file keeps it.
+		ec.getExportDefine("ed").getRelations().get(0).setJoinType(1);
+		saveAndRead(ec).execute(new Context(), "ed", "vo");
+
+		TxtConfig back = new TxtConfig();
+		back.setFileName(out);
+		back.setSeperator(',');
+		Table t = back.getCursor(new Context()).fetch();
+		assertEquals(2, t.length());
+		assertEquals(10, ((Number) t.getRecord(1).getFieldValue("C")).intValue());
+		assertEquals("b", t.getRecord(2).getFieldValue("N"));
+		// Customer 20 has the single order of 1.
+		assertEquals(1, ((Number) t.getRecord(2).getFieldValue("A")).intValue());
 	}
 
 	@Test
@@ -168,6 +203,28 @@
 		assertEquals(10, ((Number) q.createCursor(ctx, true).fetch().getRecord(1).getFieldValue("ID")).intValue());
 	}
 
+	@Test
+	public void queryParametersSurviveSaving() throws Exception {
+		SQLConfig q = new SQLConfig();
+		q.setName("q");
+		q.setDB("demo");
+		q.setSQL("SELECT ID, NAME FROM CUST WHERE ID >= ?");
+		q.setParamValues(Arrays.asList("minId"));
+		q.setFields(Arrays.asList("ID", "NAME"));
+		ExportConfig ec = config(orders("oid", "cid"), q, "cid", "ID", view(null, "oid", "O", "NAME", "N"));
+		ec.getExportDefine("ed").getRelations().get(0).setJoinType(1);
+		ec.setParamNames(Arrays.asList("minId"));
+		ec.setParamValues(Arrays.asList("20"));
+		ec = saveAndRead(ec);
+		Context ctx = new Context();
+		assertTrue(SheetExportConfig.prepareArg(ctx, ec, true));
+		// minId read back as 20 queries customer 20 alone, which only order 3 matches.
+		Table t = ec.preview(ctx, "ed", "vo").fetch();
+		assertEquals(1, t.length());
+		assertEquals("b", t.getRecord(1).getFieldValue("N"));
+		assertEquals(3, ((Number) t.getRecord(1).getFieldValue("O")).intValue());
+	}
+
 	/**
 	 * Puts the one source on both sides of config, then replaces the relation so the define reads
 	 * that source alone.
@@ -223,6 +280,30 @@
 	}
 
 	@Test
+	public void textWrittenToCtxAndDatabaseTableFromSavedConfig() throws Exception {
+		File ctx = new File(dir, "saved.ctx");
+		// The output file and aliases come from the .ept; all four orders are written.
+		saveAndRead(single(orders("oid", "amt"), view(ctx.getPath(), "oid", "ID", "amt", "AMT"))).execute(new Context(), "ed", "vo");
+		Table t = com.brirotec.dw.GroupTable.createGroupTable(ctx).getBaseTable().cursor().fetch();
+		assertEquals("[ID, AMT]", Arrays.toString(t.dataStruct().getFieldNames()));
+		assertEquals(4, t.length());
+
+		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:btx", "SA", "");
+		con.createStatement().execute("CREATE TABLE ORD2(ID INT PRIMARY KEY, AMT INT)");
+		ViewOut vo = view(null, "oid", "ID", "amt", "AMT");
+		vo.setDB("demo");
+		vo.setTable("ORD2");
+		vo.getViewFields().get(0).setKey(true);
+		// Database, table and key flag are all read back from the file; the second run updates by key.
+		for (int i = 0; i < 2; i++) saveAndRead(single(orders("oid", "amt"), vo)).execute(new Context(), "ed", "vo");
+		java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*), SUM(AMT) FROM ORD2");
+		rs.next();
+		assertEquals(4, rs.getInt(1));
+		// All four orders once each: 5+7+1+2=15.
+		assertEquals(15, rs.getInt(2));
+	}
+
+	@Test
 	public void compositeTableSourceIsFiltered() throws Exception {
 		// Writes rows 1 to 3, named n1 to n3, to a composite table file.
 		File ctx = new File(dir, "c.ctx");
@@ -236,10 +317,12 @@
 		bc.setFileName(ctx.getPath());
 		bc.setSelect("id>1");
 		bc.setFields(Arrays.asList("name"));
-		// The select keeps ids 2 and 3, and only name is read, output as N.
-		ExportConfig ec = single(bc, view(null, "name", "N"));
+		// The select and field list are read back from the .ept: the select keeps ids 2 and 3, and
+		// only name is read, output as N.
+		ExportConfig ec = saveAndRead(single(bc, view(null, "name", "N")));
 		t = ec.preview(new Context(), "ed", "vo").fetch();
 		assertEquals(2, t.length());
 		assertEquals("n2", t.getRecord(1).getFieldValue("N"));
+		assertEquals("n3", t.getRecord(2).getFieldValue("N"));
 	}
 }
